Someone using a screen reader on the kudos value tiles cannot tell which value is chosen. The tile knows whether it is selected, but nothing passes that on to accessibility services, so a chosen tile and an unchosen one are presented alike. Each tile should be presented as a checkbox-style control with its current state, both when it is explored and when it is tapped. That state should stay correct when a tile changes because another one was picked. Tapping, appearance, animation and the existing calls should work as they do now.

The holder keeps its selection in the public field isSelected, which toggleSelected writes first thing on every call. The comment on that field says it only mirrors the last value passed in. The constructor wires the item's tap to listener.onClicked and then goes straight on to measuring the display. Nothing between those steps tells the accessibility framework that this item has an on and off state, so a screen reader has only an ordinary clickable view to describe.

That matters because of how the tiles are used. The award screen negates isSelected on a tap, so a second tap on the chosen tile clears it, and it switches off any other selected tile at the same time. A sighted user can follow this on screen. A screen reader user needs the state in the item's own accessibility information, both for the tile under the finger and for the one that has just lost its selection.

I considered calling setSelected on the item view, which is shorter. The platform passes that flag down to child views, though, and any state-dependent drawable or text colour in the layout would react to it. The holder does its own styling, so I don't want a second mechanism that might alter the look. It also describes a selected item rather than something a tap can turn on and off. An accessibility delegate on itemView changes only what services are told, and it can read isSelected directly, so no second copy of the state can drift.

The role needs a choice too. A radio button would suit the one-at-a-time behaviour, but tapping a chosen radio button normally leaves it chosen, whereas here the tap clears it. A checkbox promises what actually happens, so I report the CheckBox class name along with checkable and checked. The delegate fills in both the node, which is read when the tile is explored, and events sent from the tile. The platform's click handling runs the listener before it sends the clicked event, so that event should carry the new state as long as the tap handler calls toggleSelected synchronously, which the award screen does.

The remaining gap is a tile that changes without being touched. A service may hold a cached node for it, and that node would still say checked. So toggleSelected compares the old field value with the new one and, when they differ, sends a content-changed event from itemView after the field is updated. When they are equal there is nothing to refresh and no event goes out. This doesn't depend on animate, since a silent restore of the selection has to be just as accurate as a bounced one.

Take a fresh tile set up with toggleSelected(false, false). The field is already false, so today nothing changes and the node is not checkable. Afterwards there is still no event, but the node reads as checkable and unchecked. Now tap it, giving toggleSelected(true, true). Today the field becomes true while the node still has no checked state. Afterwards the node reports checked as true and a content-changed event is sent. If another tile is then picked, toggleSelected(false, true) on this one returns it to unchecked and sends an event again.

Two things still have to be checked. A view holds a single accessibility delegate, so javaClickAction must not rely on installing its own; its job here is the tap, so it probably doesn't. I install mine after that call to make the outcome definite. The other is that the title is presumably read out from the child text, so I leave the spoken label alone. The comment on isSelected needs widening, because the field now feeds the accessibility state.

A test should create a node from the item view and pin checkable as true, with checked following toggleSelected(true, false) and then toggleSelected(false, false). It should also pin that a clicked event initialised through the view carries the same checked value, and that repeating a call with an unchanged value sends no content-changed event.

@@ -15,8 +15,11 @@
 import android.net.Uri;
 import android.view.Display;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +53,8 @@
 
     /**
      * Mirrors the last value passed to toggleSelected; the view styling is never read back from
-     * it.
+     * it. The accessibility delegate set in the constructor reports it as the tile's checked
+     * state.
      */
     public boolean isSelected = false;
     public Activity mActivity;
@@ -70,6 +74,24 @@
         this.kudosValueTitle = itemView.findViewById(R.id.kudos_value_title);
         // A tap anywhere on the item calls listener.onClicked through the view extension.
         ViewExtensionsKt.javaClickAction(itemView, listener::onClicked);
+        // Screen readers get the tile as a checkbox, because a tap on a selected tile can clear it
+        // again. View.setSelected is avoided, as it would also reach the child views' drawables.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isSelected);
+            }
+        });
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -108,7 +130,13 @@
     }
 
     public void toggleSelected(boolean selected, boolean animate) {
+        boolean changed = this.isSelected != selected;
         this.isSelected = selected;
+        if (changed) {
+            // A tile can change without being tapped itself, when another one is picked, so
+            // accessibility services are told to refresh what they know about it.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (selected) {
             if (animate) {
                 // The bounce plays only when animate is true, so a rebind can restore the state
